The inverse gamma distribution repeats the same plumbing in nearly every method. Each one reads the shape and scale by index, and pdf and cdf each rebuild the same loop that fills a result array and leaves 0.0 for any x at or below zero. The pdf also recomputes the x-independent log normalising constant for every element.

Please restructure the class so the support rule and the parameter reads live in one place each. Results, defaults, thresholds and the public API must stay exactly as they are, and the Pearson5 subclass must be unaffected.

Right now pdf and cdf are almost the same method. Both start with getDouble(PARAM_ALPHA) and getDouble(PARAM_BETA), allocate an array the length of x, loop over it, and test x[i] > 0.0 before writing anything. Entries that fail the test keep the 0.0 the array starts with. The only real difference between the two is the one expression inside the if: the log-density exponential in pdf and the DistUtil.qgamma call in cdf. mean, var, skew, kurt and mode each repeat the same index reads again. mode even writes them inline as getDouble(PARAM_BETA)/(getDouble(PARAM_ALPHA) + 1.0).

This matters because the support rule is the one piece of behaviour the class promises for every element-wise method: nothing at or below zero. It is written out twice. A third element-wise method, or a change to how the boundary is handled, would have to be repeated by hand and kept in step. The scattered getDouble calls with index constants are a similar, smaller problem. They are noise that hides which value is shape and which is scale, and that mapping is exactly what the constructor comment warns must stay aligned.

I want a single private static method that takes the input array and a function of one positive argument. It returns a new array holding the function's value wherever x > 0.0 and 0.0 everywhere else. pdf and cdf then reduce to reading their parameters and passing in the expression that differs. The function type is a small private nested interface. The file is written in an older style (new Double in the metadata, for example), so I implement it with anonymous classes and declare the captured locals final, rather than relying on lambdas or effectively-final capture. For the same reason I leave @Override off the anonymous value methods, since older compilers reject it on interface implementations.

For the parameter reads I add two private accessors, shape() and scale(), that simply return getDouble(PARAM_ALPHA) and getDouble(PARAM_BETA). They still go through getDouble on every call, so every result keeps following the current parameter values, as the header comment says. I deliberately avoid naming them alpha() and beta(). Almost every method already has a local called alpha, and a method with the same name would be legal Java but confusing to read. Because both accessors are private, they cannot clash with anything in Pearson5, which extends InvGam and may define its own members. Private methods are not inherited, so a same-named method in the subclass would be independent.

While reshaping pdf, I also move alpha*Math.log(beta) - DistUtil.lgammafn(alpha) out of the per-element work into a local, logNorm. It depends only on the parameters, so computing lgammafn once per call is enough. I checked that this does not change any bits of the result. The original expression is evaluated left to right as ((alpha*ln(beta) - lnGamma(alpha)) - (alpha+1)*ln(x)) - beta/x. The new one is (logNorm - (alpha+1)*ln(x)) - beta/x, where logNorm is exactly that first parenthesised difference. The sequence of floating-point operations is therefore the same. The comment explaining why the density is built from its logarithm stays, now also saying that the constant is formed once.

I considered a larger refactor of the moment methods, a helper that encodes "the k-th moment exists only when alpha > k". I decided against it. The guards are not uniform: mean and var return positive infinity, while skew and kurt return NaN. They are also written as alpha <= k, which is not the same as !(alpha > k) when alpha is NaN. Today a NaN shape falls through to the formula and yields NaN from mean. A helper phrased as alpha > k would quietly turn that into infinity. Keeping each guard inline and only swapping the reads for shape() and scale() keeps every edge case identical.

I also thought about writing var in terms of mean(), since var = mean^2/(alpha-2) is exactly the relation mom inverts. But (beta/(alpha-1))^2/(alpha-2) rounds differently from beta*beta/((alpha-1)*(alpha-1)*(alpha-2)), so that would be a behavioural change disguised as a cleanup. The formula stays as written.

Now a concrete case with the defaults, alpha 3 and beta 1, at x = 1. Under the present code, pdf computes exp(3*ln 1 - lnGamma(3) - 4*ln 1 - 1) = exp(-ln 2 - 1) = 0.5/e, about 0.1839. Under the new code, logNorm is 0 - ln 2 = -ln 2 and the element gives exp(-ln 2 - 0 - 1), the same 0.5/e. cdf at x = 1 calls DistUtil.qgamma(1.0, 3.0) both before and after. That is the 2.5/e the existing distribution test expects for InvGam with {3.0, 1.0}.

At x = -1, or x = 0, the present loops skip the element and leave 0.0. The shared helper does the same, because it uses the identical x > 0.0 comparison. A NaN input also fails that comparison, so it maps to 0.0 in both versions, and I mention this in the helper's comment so the behaviour is explicit rather than accidental. An empty input array gives an empty output array in both.

mode with the defaults is 1/(3+1) = 0.25 either way. The new expression still reads the scale first and the shape second, the same order as before, which would matter only if getDouble had side effects. mean gives 1/(3-1) = 0.5, and var gives 1/(2*2*1) = 0.25, with unchanged arithmetic. skew and kurt at alpha 3 return NaN through the same <= 3.0 and <= 4.0 guards.

Nothing outside this class needs to change. The metadata class, the constructors, the PARAM_ALPHA and PARAM_BETA constants, min and mom are untouched. The parser and the workbench editor refer to InvGam.class and InvGam.InvGamMetadata by name, and both names stay. Pearson5 inherits pdf, cdf and the moment methods with identical behaviour. The new members are all private, so they add nothing to the surface a subclass or caller can see.

For tests, the existing cdf case at x = 1 already pins the qgamma path. I would add a pdf case at x = 1 with the defaults expecting 0.5/e. I would also add an element-wise case mixing negative, zero, positive and NaN inputs for both pdf and cdf, asserting 0.0 for the first two and the last. That locks the shared support rule in place so a later edit to the helper cannot loosen it unnoticed. A pdf check at a non-default shape, for example alpha 0.5, would confirm that hoisting logNorm still applies the right parameters when lnGamma is not a simple log of a factorial.

@@ -63,36 +63,61 @@
         return metadata;
     }
 
-    @Override
-    public double[] pdf(double[] x) {
-        double alpha = getDouble(PARAM_ALPHA);
-        double beta = getDouble(PARAM_BETA);
+    /** Reads the current shape by its index on every call, so results follow the set value. */
+    private double shape() {
+        return getDouble(PARAM_ALPHA);
+    }
+
+    /** Reads the current scale by its index on every call, so results follow the set value. */
+    private double scale() {
+        return getDouble(PARAM_BETA);
+    }
+
+    /** A function of a strictly positive argument. */
+    private interface PositiveFunction {
+        double value(double x);
+    }
+
+    /**
+     * Applies f element by element over the support x > 0. Every entry whose x fails that test,
+     * which includes any x at or below zero and NaN, is left at 0.0.
+     */
+    private static double[] onSupport(double[] x, PositiveFunction f) {
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
             if (x[i] > 0.0) {
-                // Builds the density as the exponential of its logarithm, alpha*ln(beta) -
-                // lnGamma(alpha) - (alpha+1)*ln(x) - beta/x, so beta^alpha and Gamma(alpha) are
-                // never formed on their own.
-                y[i] = Math.exp(alpha*Math.log(beta) - DistUtil.lgammafn(alpha)
-                        - (alpha + 1.0)*Math.log(x[i]) - beta/x[i]);
+                y[i] = f.value(x[i]);
             }
         }
         return y;
     }
 
     @Override
+    public double[] pdf(double[] x) {
+        final double alpha = shape();
+        final double beta = scale();
+        // Builds the density as the exponential of its logarithm, alpha*ln(beta) -
+        // lnGamma(alpha) - (alpha+1)*ln(x) - beta/x, so beta^alpha and Gamma(alpha) are never
+        // formed on their own. The first two terms do not depend on x and are formed once.
+        final double logNorm = alpha*Math.log(beta) - DistUtil.lgammafn(alpha);
+        return onSupport(x, new PositiveFunction() {
+            public double value(double xi) {
+                return Math.exp(logNorm - (alpha + 1.0)*Math.log(xi) - beta/xi);
+            }
+        });
+    }
+
+    @Override
     public double[] cdf(double[] x) {
-        double alpha = getDouble(PARAM_ALPHA);
-        double beta = getDouble(PARAM_BETA);
-        double[] p = new double[x.length];
-        for (int i=0; i<p.length; i++) {
-            if (x[i] > 0.0) {
+        final double alpha = shape();
+        final double beta = scale();
+        return onSupport(x, new PositiveFunction() {
+            public double value(double xi) {
                 // Takes the value from DistUtil.qgamma at beta/x with shape alpha, relying on 1/x
                 // being gamma distributed with shape alpha and rate beta.
-                p[i] = DistUtil.qgamma(beta/x[i], alpha);
+                return DistUtil.qgamma(beta/xi, alpha);
             }
-        }
-        return p;
+        });
     }
 
     @Override
@@ -102,28 +127,28 @@
 
     @Override
     public double mean() {
-        double alpha = getDouble(PARAM_ALPHA);
+        double alpha = shape();
         // With the defaults alpha 3 and beta 1, the mean is 1/(3-1) = 0.5.
-        return alpha <= 1.0 ? Double.POSITIVE_INFINITY : getDouble(PARAM_BETA)/(alpha - 1.0);
+        return alpha <= 1.0 ? Double.POSITIVE_INFINITY : scale()/(alpha - 1.0);
     }
 
     @Override
     public double var() {
-        double alpha = getDouble(PARAM_ALPHA);
-        double beta = getDouble(PARAM_BETA);
+        double alpha = shape();
+        double beta = scale();
         // With the defaults, the variance is 1/(2*2*1) = 0.25.
         return alpha <= 2.0 ? Double.POSITIVE_INFINITY : beta*beta/((alpha - 1.0)*(alpha - 1.0)*(alpha - 2.0));
     }
 
     @Override
     public double skew() {
-        double alpha = getDouble(PARAM_ALPHA);
+        double alpha = shape();
         return alpha <= 3.0 ? Double.NaN : 4.0*Math.sqrt(alpha - 2.0)/(alpha - 3.0);
     }
 
     @Override
     public double kurt() {
-        double alpha = getDouble(PARAM_ALPHA);
+        double alpha = shape();
         // Returns 3 plus the excess kurtosis rather than the excess alone.
         return alpha <= 4.0 ? Double.NaN : 3.0 + (30.0*alpha - 66.0)/((alpha - 3.0)*(alpha - 4.0));
     }
@@ -131,7 +156,7 @@
     @Override
     public double mode() {
         // With the defaults, the mode is 1/4, which lies below the mean of 0.5.
-        return getDouble(PARAM_BETA)/(getDouble(PARAM_ALPHA) + 1.0);
+        return scale()/(shape() + 1.0);
     }
 
     /**
